The crashlytics manager has a debug mode that gates all of its diagnostic logs and is handed to each provider during init. Nothing can ever switch it on, so it is always off: rejected calls and provider failures stay silent, and providers always get debug disabled. Callers need a public way to turn debug mode on or off, and it should also reach providers that are already running.

The manager keeps a private mDebug field that starts false. Every diagnostic message in the class is wrapped in if (mDebug), and during init the value is pushed into each provider through a reflective call to setDebug(boolean). No method of the manager assigns mDebug, though, so the flag is always false. A caller integrating a new provider cannot learn why nothing happens. init with an empty JSON string, a provider class that fails to load, or a provider whose init throws all end without a log line, and e.printStackTrace() in the typed init never runs. Every provider also receives debug=false.

I want a public setDebug(boolean) on the manager next to setNotifyListener. Setting the field alone fixes the manager's own logging. It also fixes providers initialised afterwards, because init already reads mDebug when it calls the provider's setDebug. Providers registered before the switch would keep the old value, though. So the new method also walks mCrashlytics.values() and calls setDebug on each registered provider. For that call I use the same reflective getMethod("setDebug", boolean.class) that init uses, not a direct call on CrashlyticsBase. init treats setDebug as optional and ignores its absence, and the base class probably declares it publicly. Reflection keeps the two paths consistent and tolerant of a provider that lacks or hides it. Each provider gets its own try, so one failing provider does not stop the rest, in the same way that setUserInfo and sendUncaughtException isolate providers. A failure there is logged under the new flag. I also add an isDebug() getter so callers can read the current state. The field's comment has to change as well, because it describes the value as reaching providers only during init.

The field is assigned before the loop. When debug is being switched on, a failure while propagating it to a provider is therefore already logged. When it is being switched off, such a failure stays quiet. Null entries in the map are skipped. The map is created in the constructor, so the null guard should never trigger, but it mirrors setDid. Calling setDebug with no providers registered only sets the field. Nothing else in init, setUserInfo or the trace helpers needs to change, because they already read mDebug.

Here is an example. Today, init("Bugly", "") returns with no output. After setDebug(true), the same call logs "init, parametersJsonStr is null or empty" at error level. A second example: bugly has been initialised, so its setDebug was called with false. A later setDebug(true) on the manager now invokes the provider's setDebug with true right away, where today it would stay false for the life of the process.

A test should pin three things down. First, the diagnostic branches start producing output once the flag is on. Second, a fake provider registered before the switch receives setDebug(true) from the loop. Third, a provider registered after the switch receives true through init. It should also check that isDebug() reports whatever value was set last.

@@ -40,8 +40,9 @@
     private static CrashlyticsManager mInstance = null;
 
     /**
-     * Gates every diagnostic log in this class and is passed to each provider through setDebug
-     * during init.
+     * Off by default and changed through setDebug. Gates every diagnostic log in this class and is
+     * passed to each provider through its setDebug during init, or at once to providers already
+     * registered when the flag changes.
      */
     private boolean mDebug = false;
 
@@ -114,6 +115,40 @@
 
     public void setNotifyListener(CrashlyticsBase.NotifyListener l) {
         mNotifyListener = l;
+    }
+
+    /**
+     * Turns diagnostic logging on or off and passes the flag on to every provider already
+     * registered. Providers initialised later receive it during init. A provider without a usable
+     * setDebug is skipped without affecting the others.
+     */
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+
+        if (mCrashlytics == null) {
+            return;
+        }
+
+        for (CrashlyticsBase crashlyticsBase : mCrashlytics.values()) {
+            if (crashlyticsBase == null) {
+                continue;
+            }
+            try {
+                Method method = crashlyticsBase.getClass().getMethod("setDebug", boolean.class);
+                if (method != null) {
+                    method.invoke(crashlyticsBase, debug);
+                }
+            }
+            catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "setDebug, Throwable: " + e.toString());
+                }
+            }
+        }
+    }
+
+    public boolean isDebug() {
+        return mDebug;
     }
 
     /**
